The bounty quest adapter spells out the same tip dialogs more than once. A refused submission and a successful claim each carry their own copy of the check for whether the game still has to be downloaded, along with the full download tip. The tip that sends the user off to create a role is written out twice as well. Changing the styling or the install rule means finding every copy and keeping them in step. Each of these tips should be defined once, with every message, title, tip type, click action and the order of the checks exactly as today.

The adapter asks one question in two places: does this bounty task belong to a game that the user still has to download? The failure handler for a submission asks it when errCode is -38, and the success handler for a claim asks it when task.status is 1. Both read task.detail?.downA, both go on only if it is non-empty, and both then call PackageUtils.isInstalled with the package name from the same detail object.

When the answer is yes, both places also build nearly the same call to showTake648Tip. The game is task.detail, the tip type is 1, the drawable is shape_gradient_0fb089_5be06f_co29, and the click action opens GameDetailActivity for that game. Only two arguments differ: the message and the title. A submission passes the server's errMsg with a null title, while a claim passes a fixed Chinese sentence and the title 领取成功.

The tip for a missing role has the same problem on a smaller scale. It appears once after the download branch of a refused submission and once where the account list comes back empty. Both use tip type 2, the same drawable and a null last argument, and again only the message and title vary. The copies are even formatted differently, so it takes a careful read to see that they are the same tip.

Nothing misbehaves today. The cost is in maintenance: if the install rule or the drawable changes in one copy and not the other, a user would see one tip after claiming and a different one after submitting the same task. The repeated blocks also bury the short decision each callback makes, namely download first, then role.

I want one private function for the download tip and one for the role tip. The download function takes the task, a message and a title, decides whether the tip applies, shows it if so, and returns whether it did. Both callers need exactly that answer, because both stop once the download tip is shown and otherwise carry on to their own next step.

I considered splitting the install check from the dialog, with a boolean helper and a separate function to show the tip. That reads well too, but no place here wants one without the other, so every caller would have to pair them by hand. Combining them leaves a caller with a single condition and a return, which matches the early return that both callbacks already use.

I also considered a single general wrapper around showTake648Tip that takes the tip type. I decide against it because the click action depends on the type: the download tip needs a lambda that opens the detail page, and the role tip passes null. A wrapper would have to branch on the number or accept a listener from outside, and then the callers would be assembling dialogs again. The plain type 3 tip, which passes null for the game, involves no check, so I leave it as it is.

The condition needs care because I turn it around. At present the tip appears when downA is not null or empty and the package is not installed. The new function returns false when downA is null or empty, or when the package is installed, and shows the tip otherwise. That is the exact negation, and the short circuit stays as well: with an empty downA, isInstalled is still never called.

Take a refused submission with errCode -38, a non-empty downA and a package that is not installed. The present code shows a type 1 tip with errMsg and a null title, then returns. In the new code showDownloadTip shows that same type 1 tip with the same errMsg and null title, returns true, and the handler returns. If the package is installed, the present code falls through to the type 2 tip with errMsg; the new code gets false and calls showCreateRoleTip with errMsg and null, which gives the same dialog.

Now take a claim where task.status is 1 and downA is an empty string. Today the outer condition fails and the handler goes on to checkRoleForTask. With the shared function, the first half of the condition is true, so it returns false without showing anything and checkRoleForTask runs just the same. If the account list is then empty, the type 2 tip appears with its present sentence and the title 领取成功, since the role function only passes both through.

A null detail deserves a thought too. task.detail?.downA is then null, so the download tip is skipped today and will be skipped after the change. The role tip passes task.detail straight through in both versions, null or not. I keep reading detail from the task inside the click lambda as well, so the page opened on a tap is still taken from the task at the moment of the tap.

Message and title have to be nullable in both functions, because errMsg is declared as String? and a submission has no title. That should suit showTake648Tip, which already receives errMsg in that position and a literal null for the title. I make neither argument optional: a caller that writes null is stating that this tip has no title, and with so few callers an explicit argument is easier to follow than a default.

Callers of the adapter should notice nothing. UpWelfareCenterIndexAdapter constructs BountyQuestAdapter(activity), and neither the constructor nor the signature of claimTask changes. Both functions are private, so they add nothing to what other files can call. The comment in the submission handler that explains the early return has to be reworded to fit the shorter code, while the one above checkRoleForTask in the claim handler still holds, because that line is still reached only when no download tip was shown.

A test should pin down the choice of tip and its arguments. For a submission refused with -38, it should cover an empty downA, a non-empty downA with the package installed, and one without it, checking the type, message and null title each time. For a claim with task.status 1, the same three inputs should give the download tip only in the last case and reach the role lookup in the other two. It is also worth checking that tapping the download tip opens the detail page from both paths.

@@ -124,42 +124,35 @@
                 override fun onNg(errCode: Int, errMsg: String?) {
                     LoadingDialogUtil.dismiss()
                     if (errCode == -38) {
-                        val downA = task.detail?.downA
-                        // The download branch is taken only when the game has a non-empty downA
-                        // and its package is not installed. Its tip opens the game detail page on
-                        // click, and the return skips the second tip below.
-                        if (!downA.isNullOrEmpty()) {
-                            if (!PackageUtils.isInstalled(
-                                    activity,
-                                    task.detail?.packageName
-                                )
-                            ) {
-                                FirstCouponManager.getInstance().showTake648Tip(
-                                    activity,
-                                    task.detail,
-                                    1,
-                                    errMsg,
-                                    null,
-                                    R.drawable.shape_gradient_0fb089_5be06f_co29,
-                                     { v: View? ->
-                                        GameDetailActivity.start(
-                                            activity,
-                                            task.detail
-                                         )
-                                    }
-                                 )
-                                return
-                            }
+                        // When the download tip is shown, the return skips the role tip below.
+                        if (showDownloadTip(task, errMsg, null)) {
+                            return
                         }
                         /*去创建角色逻辑*/
-                        FirstCouponManager.getInstance().showTake648Tip(
-                            activity,
-                            task.detail, 2, errMsg, null,
-                            R.drawable.shape_gradient_0fb089_5be06f_co29, null
-                         )
+                        showCreateRoleTip(task, errMsg, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the download tip only when the game has a non-empty downA and its package is not
+     * installed. Clicking the tip opens the game detail page. Returns whether the tip was shown,
+     * so that the caller can stop there.
+     */
+    private fun showDownloadTip(task: BountyTaskBean, msg: String?, title: String?): Boolean {
+        if (task.detail?.downA.isNullOrEmpty() ||
+            PackageUtils.isInstalled(activity, task.detail?.packageName)
+        ) {
+            return false
+        }
+        FirstCouponManager.getInstance().showTake648Tip(
+            activity, task.detail, 1, msg, title,
+            R.drawable.shape_gradient_0fb089_5be06f_co29
+        ) { v: View? ->
+            GameDetailActivity.start(activity, task.detail)
+        }
+        return true
     }
 
     /**
@@ -194,28 +187,8 @@
                     // The install and role checks run only when the bean's own status is 1.
                     // Otherwise the claim ends after the row is redrawn.
                     if (task.status == 1) {
-                        val downA = task.detail?.downA
-                        if (!downA.isNullOrEmpty()) {
-                            if (!PackageUtils.isInstalled(
-                                    activity,
-                                    task.detail?.packageName
-                                )
-                            ) {
-                                FirstCouponManager.getInstance().showTake648Tip(
-                                    activity,
-                                    task.detail,
-                                    1,
-                                    "您当前尚未创建角色，请先下载游戏并创建角色",
-                                    "领取成功",
-                                    R.drawable.shape_gradient_0fb089_5be06f_co29
-                                ) { v: View? ->
-                                    GameDetailActivity.start(
-                                        activity,
-                                        task.detail,
-                                     )
-                                }
-                                return
-                            }
+                        if (showDownloadTip(task, "您当前尚未创建角色，请先下载游戏并创建角色", "领取成功")) {
+                            return
                         }
                         // Reached when the game has no download address or is already installed.
                         // The role lookup decides which message follows.
@@ -244,14 +217,7 @@
                     if (jBeanXiaoHaoChooseAccount?.getData()?.getList()
                             .isNullOrEmpty()
                     ) {
-                        FirstCouponManager.getInstance().showTake648Tip(
-                            activity,
-                            bean.detail,
-                            2,
-                            "您当前尚未创建角色，请先进入游戏创建角色",
-                            "领取成功",
-                            R.drawable.shape_gradient_0fb089_5be06f_co29, null
-                         )
+                        showCreateRoleTip(bean, "您当前尚未创建角色，请先进入游戏创建角色", "领取成功")
                     } else {
                         FirstCouponManager.getInstance().showTake648Tip(
                             activity, null, 3,
@@ -265,6 +231,17 @@
                     LoadingDialogUtil.dismiss()
                 }
             })
+    }
+
+    /**
+     * Shows the tip that asks the user to create a role in the task's game. No click listener is
+     * passed.
+     */
+    private fun showCreateRoleTip(task: BountyTaskBean, msg: String?, title: String?) {
+        FirstCouponManager.getInstance().showTake648Tip(
+            activity, task.detail, 2, msg, title,
+            R.drawable.shape_gradient_0fb089_5be06f_co29, null
+        )
     }
 
     inner class TaskHolder(binding: ItemWelfareCenterBountyQuestBinding) :
